Spawn eggs are scattered unevenly across the creative tabs. The mod's own "better_potions" tab only has the End Caster egg. The vanilla spawn egg tab has the eight other eggs but not the End Caster. A player browsing either tab sees an incomplete set of the mod's creatures. Each new mob also has to be remembered in two places. Both tabs should offer every spawn egg the mod has. The list of eggs should live in one place so the two tabs cannot drift apart again.

Two places in this class fill creative tabs. The first is the builder lambda for BETTER_POTIONS, which feeds the mod's own tab through tabData.m_246326_. It lists blocks, items and books, and ends with THE_END_CASTER_SPAWN_EGG as its only spawn egg. The second is buildTabContentsVanilla. It reacts to BuildCreativeModeTabContentsEvent and, when the tab key equals CreativeModeTabs.f_256731_, accepts eight spawn eggs: GUARD, MERLIN, ARMORED_GUARD, BLACK_COW, WANDERING_VILLAGER, WIZARD, THE_SUN_SHINE and THE_CROOKED_WITCH.

Each list is therefore missing what the other has. Someone searching the mod tab for a Merlin egg finds nothing. Someone opening the vanilla spawn egg tab finds no End Caster egg. The cause is plain duplication: each egg is listed by hand in one of two separate lists, and nothing ties the lists together. The comment in the vanilla handler even states that only that one vanilla tab receives the spawn eggs. It describes the current split rather than any intent.

The fix I want is one private static helper that accepts every spawn egg into a given CreativeModeTab.Output, with both tabs calling it. Both call sites already invoke m_246326_ on their tabData. The builder lambda's parameter is the tab's Output, and the Forge event implements that same Output interface, so one parameter type fits both. The helper needs no new import, because CreativeModeTab is already imported.

I considered two other approaches. One is to copy the eight missing eggs into the mod tab and the End Caster into the vanilla branch. That fixes today's gap but keeps two hand-maintained lists, which is exactly how the gap arose. The other is to drop the vanilla branch and keep everything in the mod tab. That would remove eggs players may already find in the vanilla tab. A shared helper keeps both tabs and gives a single point of truth.

Order within a tab matters, because items show in the order they are accepted. In the helper I keep the eight vanilla-tab eggs in their current sequence and put the End Caster after them. Today the vanilla spawn egg tab shows the eight eggs ending with THE_CROOKED_WITCH. Afterwards it shows the same eight in the same order, followed by THE_END_CASTER_SPAWN_EGG. Today the mod tab ends with THE_BOOK_OF_TRANSPORTATION and then THE_END_CASTER_SPAWN_EGG. Afterwards it ends with THE_BOOK_OF_TRANSPORTATION, then GUARD through THE_CROOKED_WITCH, then THE_END_CASTER_SPAWN_EGG. Everything before the eggs in the mod tab stays where it is.

Duplicates are one edge case. Forge refuses the same stack twice within one tab, so the helper has to be the only source of eggs for each tab. I remove the lone End Caster line from the builder and the eight explicit accepts from the vanilla branch, rather than calling the helper alongside them. Timing is another. The helper is referenced from a lambda in a static field initializer, but the lambda runs only when the tab is built, long after class initialization, so declaring the helper below the field is fine. The `==` check on the tab key stays untouched, so every other vanilla tab still passes through unchanged.

Two comments need rewording. The one in the vanilla handler claims only that tab gets the eggs. The class-level Javadoc should also say where the egg list lives, so the next person adding a mob knows to touch only the helper. The registration of REGISTRY on the mod bus from the main mod class is unaffected. The public fields REGISTRY and BETTER_POTIONS keep their names and types.

A test, or a manual check in a dev client, should confirm a few things. Both the mod tab and the vanilla spawn egg tab contain all nine eggs. The vanilla tab lists them in the order described above. No duplicate-stack exception is thrown when the creative inventory is opened. The search bar of the mod tab should now find every egg by name.

@@ -14,6 +14,8 @@
 
 /**
  * This class listens on the mod bus because the creative-tab contents event is fired there.
+ * Spawn eggs are listed once, in addSpawnEggs, and shared by the mod tab and the vanilla
+ * spawn egg tab.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TalesOfWitcheryAndWizardryModTabs {
@@ -46,22 +48,33 @@
 				tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.THE_BOOK_OF_WITHER.get());
 				tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.THE_BIBLE.get());
 				tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.THE_BOOK_OF_TRANSPORTATION.get());
-				tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.THE_END_CASTER_SPAWN_EGG.get());
+				// Every spawn egg of the mod, from the list shared with the vanilla spawn egg tab.
+				addSpawnEggs(tabData);
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds every spawn egg of the mod to the given tab output. Both the mod's own tab and the
+	 * vanilla spawn egg tab call this, so a new spawn egg only has to be listed here to appear in both.
+	 */
+	private static void addSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.GUARD_SPAWN_EGG.get());
+		tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.MERLIN_SPAWN_EGG.get());
+		tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.ARMORED_GUARD_SPAWN_EGG.get());
+		tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.BLACK_COW_SPAWN_EGG.get());
+		tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.WANDERING_VILLAGER_SPAWN_EGG.get());
+		tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.WIZARD_SPAWN_EGG.get());
+		tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.THE_SUN_SHINE_SPAWN_EGG.get());
+		tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.THE_CROOKED_WITCH_SPAWN_EGG.get());
+		tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.THE_END_CASTER_SPAWN_EGG.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == comparison works because resource keys are interned. Only this one vanilla tab
-		// receives the spawn eggs below, and every other tab passes through unchanged.
+		// The == comparison works because resource keys are interned. Of the vanilla tabs, only
+		// this one receives the spawn eggs (the same list as the mod tab), and every other tab
+		// passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.MERLIN_SPAWN_EGG.get());
-			tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.ARMORED_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.BLACK_COW_SPAWN_EGG.get());
-			tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.WANDERING_VILLAGER_SPAWN_EGG.get());
-			tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.WIZARD_SPAWN_EGG.get());
-			tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.THE_SUN_SHINE_SPAWN_EGG.get());
-			tabData.m_246326_(TalesOfWitcheryAndWizardryModItems.THE_CROOKED_WITCH_SPAWN_EGG.get());
+			addSpawnEggs(tabData);
 		}
 	}
 }
